A render reply that carries shared memory but a zero or negative size, or a meaningless page aspect, is accepted as a successful render. A truncated reply can therefore pass as a finished page. Such replies should fail with IllegalStateException, as a reply without shared memory does, with a message giving the page index and the received values, and the memory should be released. Good replies must behave as before.

For a rendered page, the present code checks one thing only: that the shared memory is there. A missing one throws IllegalStateException with "Render reply missing SharedMemory". Width, height and page aspect are then read straight into the SharedMemoryOk constructor, so nothing in this branch looks at them. This matters because a Parcel does not complain when it runs out of data: readInt and readFloat simply return zero past the end. A reply cut off right after the shared memory is thus indistinguishable from a success until something later tries to use a page with no size, far from the cause.

Take page index 3 with such a cut-off reply. Today the outcome is a SharedMemoryOk with width 0, height 0 and aspect 0.0. With the check in place, the same reply closes the memory and throws "Render reply has unusable geometry for page 3: 0x0, aspect 0.0". A reply of 1080, 1528 and 0.707 gives a SharedMemoryOk with exactly those values both before and after. I keep the read order of width, height, aspect, since the wire layout depends on it; pulling the values into locals only lets me inspect them first.

I choose to throw rather than return a RejectedResult, because the neighbouring missing-memory case already treats a broken reply as an illegal state, and a rejection would blur a protocol fault with an ordinary renderer refusal. PdfRenderBackend runs this lambda through withContext, so the exception reaches its caller the same way the existing one does. Since the memory has already been received and no result object takes it over on this path, I close it before throwing instead of leaving the mapping to be cleaned up at some later time. The parcels are still recycled by the existing cleanup in the finally block.

The rule itself goes in a small private static helper: width and height above zero, aspect above zero and not infinite. The greater-than comparison also turns away NaN, so it needs no separate test. I deliberately do not require the returned size to equal the requested one, because the renderer may fit the page to its own proportions. Nor do I compare the memory size with width times height: that needs a known pixel format, and nothing here states one. It still has to be checked that the rendering side never sends an aspect of zero to mean unknown, which I think unlikely for a finished page.

A test should pin down that a good reply passes its three values through unchanged, and that 1 by 1 with aspect 1.0 is accepted as the smallest size. It should also cover a zero width, a negative height, and an aspect of zero, NaN and infinity, each on its own with the other values valid. Each of those should throw IllegalStateException with the page index in the message and leave the shared memory closed.

@@ -90,9 +90,19 @@
                     if (sharedMemory == null) {
                         throw new IllegalStateException("Render reply missing SharedMemory");
                     }
-                    // Java evaluates arguments left to right, so after the shared memory the reply
-                    // is read as width, height, then page aspect.
-                    outcome = new SharedMemoryOk(sharedMemory, reply.readInt(), reply.readInt(), reply.readFloat());
+                    // After the shared memory the reply is read as width, height, then page aspect.
+                    int renderedWidth = reply.readInt();
+                    int renderedHeight = reply.readInt();
+                    float pageAspect = reply.readFloat();
+                    // Reads past the end of a parcel give zero, so a truncated reply shows up here
+                    // as an empty page. Nobody else owns the memory yet, so it is closed first.
+                    if (!isUsableGeometry(renderedWidth, renderedHeight, pageAspect)) {
+                        sharedMemory.close();
+                        throw new IllegalStateException("Render reply has unusable geometry for page "
+                                + this.pageIndex + ": " + renderedWidth + "x" + renderedHeight
+                                + ", aspect " + pageAspect);
+                    }
+                    outcome = new SharedMemoryOk(sharedMemory, renderedWidth, renderedHeight, pageAspect);
                 } else if (tag == 1) {
                     int code = reply.readInt();
                     // Wire codes 0 to 7 map onto rejection reasons. For example, code 2 gives
@@ -139,6 +149,18 @@
         return outcome;
     }
 
+    /**
+     * Tells whether the size and page aspect of a reply can describe a rendered page. The size may
+     * differ from the requested one, but it must not be empty.
+     */
+    private static boolean isUsableGeometry(int width, int height, float pageAspect) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The comparison is false for NaN as well.
+        return pageAspect > 0.0f && !Float.isInfinite(pageAspect);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         return ((RemoteRenderLambda) create(obj1, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
